On the transport home screen, a trip type whose entry has no logo, or a logo with empty address parts, still gets a banner slot. Nothing is drawn in it: the user sees a blank rectangle that can still be tapped but gives no hint of where it leads. Such entries should show their Chinese display name on a plain block of the same banner size. Their spacing and tap behaviour should stay as they are. Entries that have a logo should look and behave exactly as they do now.

When the trip_types array arrives, the success callback builds one Item per entry. It reads en, zh and outlink, then tries to build item.url by joining host, dir, filepath and filename from the entry's "logo" object. If "logo" is missing, getJSONObject throws. The inner catch swallows that and leaves item.url null, and the comment there says so: the entry keeps a null url and still gets an image view. After that, the code creates an ImageView for every entry regardless of url, sizes it and calls loader.displayImage with Util.getImageUrlByWidthHeight(item.url, width, height).

So an entry without a logo ends up as an ImageView fed a URL built from null. Nothing sensible can load from that. The slot is 930 by 403 pixels at WIDTH 1080 and DESITY 3, it has a 20 dp top margin and a working click listener, and it shows nothing. An entry whose logo object exists but whose four parts come back empty probably has the same problem, because the joined url is then just an empty string. Either way the user gets a dead-looking block that still navigates somewhere when tapped.

What I want is a visible fallback for exactly that case. The entry already carries a human-readable name in zh, which setOnclick passes on as the "name" extra for TransportActivity. That name is the obvious thing to show in place of the missing logo. I'll branch on TextUtils.isEmpty(item.url). Entries with a usable url keep the current ImageView path unchanged: FIT_XY scaling and the same displayImage call with the banner's pixel size. Entries without one get a TextView carrying item.zh, centred on a plain light grey block.

I considered the alternative of skipping logo-less entries entirely, which would avoid the blank slot. It would also hide a trip type the server deliberately returned, and the user would lose a route into TransportActivity or an outlink. Another option is a placeholder image passed to the loader. I don't know what the loader offers for that beyond the call already used here, and a generic placeholder still doesn't tell the user which trip type it is. The name label is the only choice that stays informative.

To keep the two branches from drifting apart, I'll hold the result in a single View variable, banner. The shared steps then run once on banner rather than on imageView: the LayoutParams of width by height, the 20 dp top margin, the items.put, the click listener and mTripLayout.addView. The margin is still applied to the same params object after setLayoutParams, so the existing comment about that stays true and stays in place. The click listener still captures the entry's own item, so a tap on a label routes by en, zh and outlink exactly as a tap on an image does.

The label itself goes into a small private helper that takes the name and returns a configured TextView. It sets gravity centre, a text size in sp through TypedValue, a text colour and a background colour, single-line ellipsizing at the end, and some horizontal padding so long names don't touch the edges. The size and colours become private static final constants next to the other fields. That keeps the look in one visible spot instead of as magic numbers inside the loop. Passing a null zh to setText is safe on a TextView and just shows nothing.

This needs three new imports: android.widget.TextView, android.view.Gravity and android.util.TypedValue. All are platform classes; TextView and Gravity come from families the file already imports from, while TypedValue comes from android.util, which the file does not import from yet. Everything else used is already here: mContext for constructing views, Variable.DESITY for the padding in pixels, and TextUtils for the emptiness check and the ellipsize mode.

Several comments become false and need mending. The class header says the callback adds "one image per entry", and it will now add one banner that is either an image or a name block. The inner catch comment says the entry "still get[s] an image view", and it will now be shown by its name instead. The Item doc describes url only as the built logo URL, so it should also say that a null or empty url means the entry is shown by its zh name.

Example one is an entry like {"en":"bus","zh":"公交"} with no "logo" key. Today the inner catch leaves url null. An ImageView of 930 by 403 at WIDTH 1080 and DESITY 3 is added with a 20 dp margin, and displayImage is asked to load whatever getImageUrlByWidthHeight makes of null. The user sees an empty rectangle, and tapping it opens TransportActivity with index "bus" and name "公交". With the change, the same 930 by 403 slot with the same margin holds a grey block reading 公交, and the same tap opens the same activity with the same extras.

Example two is an entry with a full logo object and an outlink. Its url is non-empty, so it takes the ImageView branch. Scale type, image request, size, margin and the tap into ConfigureUtils.gotoDetail are all as before. Nothing about the request, the JSON format, the "无数据" and "数据异常" toasts, the failure view or the retry path changes.

There are a few edge cases. If both url and zh are empty, the entry becomes a blank grey block. That is still an improvement over a transparent blank, since it at least reads as a slot, and I won't invent text for it. If a parse error happens part-way through the array, banners already added stay, as today, whether they are images or labels. Duplicate en values still overwrite each other in items while both banners are added, because the items.put call is unchanged and still comes after the view creation. The static moduleData, which TransportBaseFragment reads, is not touched.

A test would feed a trip_types array mixing an entry with a logo, one without a logo key, and one with an empty logo object. It would then check that mTripLayout gets three children in order: an ImageView, then two TextViews showing the respective zh names. All three should have width by height layout params with the 20 dp top margin, and a click on a TextView should reach setOnclick with that entry's en, zh and outlink.

@@ -1,7 +1,8 @@
 /*
  * Builds a vertical column of tappable banner images from the module's trip_types endpoint.
  * getContentView finds the layouts and calls loadImage, which shows the request view, fetches the
- * JSON array, and adds one image per entry. Each tap opens either the entry's external link or
+ * JSON array, and adds one banner per entry: the entry's logo image, or its zh name on a plain
+ * block when it has no usable logo. Each tap opens either the entry's external link or
  * TransportActivity. A failed request shows the failure view, and tapping it runs loadImage again.
  * The module data sits in a static field, so every instance shares the value set by the most
  * recent onCreateView.
@@ -11,12 +12,15 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.zenbefen.android.app.wuhu.R;
 import com.zenbefen.android.main.BaseSimpleFragment;
@@ -51,6 +55,12 @@
      * Static, so a later instance overwrites the value earlier instances read.
      */
     public static ModuleData moduleData;
+    /**
+     * Text size, text colour and fill of the name shown in place of a missing logo.
+     */
+    private static final float LABEL_TEXT_SIZE_SP = 18f;
+    private static final int LABEL_TEXT_COLOR = 0xFF333333;
+    private static final int LABEL_BACKGROUND_COLOR = 0xFFE6E6E6;
 
     @Override
     protected View getContentView(LayoutInflater inflater) {
@@ -102,7 +112,7 @@
                         item.outlink = JsonUtil.parseJsonBykey(object, "outlink");
                         try {
                             // getJSONObject throws when "logo" is missing; the inner catch lets
-                            // the entry keep a null url and still get an image view.
+                            // the entry keep a null url and be shown by its name instead.
                             JSONObject oPic=object.getJSONObject("logo");
                             if (oPic != null) {
                                 item.url = JsonUtil.parseJsonBykey(oPic, "host")+JsonUtil.parseJsonBykey(oPic, "dir")+JsonUtil.parseJsonBykey(oPic, "filepath")+JsonUtil.parseJsonBykey(oPic, "filename");
@@ -110,22 +120,29 @@
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
-                        final ImageView imageView=new ImageView(mContext);
                         // Banner width is screen width minus 50 dp, and height is about 0.4333 of
                         // it; at WIDTH 1080 and DESITY 3 this gives 930 by 403 pixels.
                         width = Variable.WIDTH - (int)(50*Variable.DESITY);
                         height = (int)(width*1.0f*0.43333334f);
+                        final View banner;
+                        if (TextUtils.isEmpty(item.url)) {
+                            // No usable logo: show the entry's name instead of an empty image.
+                            banner = createLabelBanner(item.zh);
+                        } else {
+                            ImageView imageView=new ImageView(mContext);
+                            imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+                            // Asks for an image sized to the banner's pixel size, which FIT_XY
+                            // then stretches to fill the view.
+                            loader.displayImage(Util.getImageUrlByWidthHeight(item.url, width, height), imageView);
+                            banner = imageView;
+                        }
                         LinearLayout.LayoutParams lp=new LinearLayout.LayoutParams(width, height);
-                        imageView.setLayoutParams(lp);
+                        banner.setLayoutParams(lp);
                         // The margin is set after setLayoutParams, but on the same params object,
                         // so it still adds 20 dp of space above each banner.
                         lp.setMargins(0, (int)(20*Variable.DESITY), 0, 0);
-                        imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-                        // Asks for an image sized to the banner's pixel size, which FIT_XY then
-                        // stretches to fill the view.
-                        loader.displayImage(Util.getImageUrlByWidthHeight(item.url, width, height), imageView);
                         items.put(item.en, item);
-                        imageView.setOnClickListener(new View.OnClickListener() {
+                        banner.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
                                 // Each listener captures its own item, so taps route by that
@@ -133,7 +150,7 @@
                                 setOnclick(item.en, item.zh, item.outlink);
                             }
                         });
-                        mTripLayout.addView(imageView);
+                        mTripLayout.addView(banner);
                     }
                     scrollView.setVisibility(View.VISIBLE);
                 } catch (Exception e) {
@@ -186,8 +203,27 @@
     }
 
     /**
+     * Builds the block shown for an entry without a logo: the entry's zh name centred on a plain
+     * fill, so the entry stays recognisable and tappable.
+     */
+    private TextView createLabelBanner(String text) {
+        TextView label = new TextView(mContext);
+        label.setText(text);
+        label.setGravity(Gravity.CENTER);
+        label.setTextSize(TypedValue.COMPLEX_UNIT_SP, LABEL_TEXT_SIZE_SP);
+        label.setTextColor(LABEL_TEXT_COLOR);
+        label.setBackgroundColor(LABEL_BACKGROUND_COLOR);
+        label.setSingleLine(true);
+        label.setEllipsize(TextUtils.TruncateAt.END);
+        int padding = (int)(10*Variable.DESITY);
+        label.setPadding(padding, 0, padding, 0);
+        return label;
+    }
+
+    /**
      * One trip type: en is the key and index, zh the display name, outlink an optional external
-     * target, and url the logo URL built from host, dir, filepath and filename.
+     * target, and url the logo URL built from host, dir, filepath and filename. An entry whose
+     * url is null or empty is shown by its zh name instead of an image.
      */
     private class Item {
         public String  en;
